The profile screen always opens on the video tab. A caller that wants to show someone's posts cannot ask for that. Worse, the open tab is not remembered: if the activity is recreated, for example after a rotation, a user who was reading posts is dropped back on videos. The caller should be able to pick the starting tab with an optional integer extra named "initialPage" (0 for posts, 1 for videos). Values that are missing or unknown should keep today's video default. The tab in use should survive recreation.

Today onCreate ends with an unconditional goPage(1), preceded by the comment that the video tab is the one opened first. Nothing consults the intent or savedInstanceState to decide which tab to show. The only state that crosses a recreation is the pair of fragments, which onCreate looks up again by their "post" and "video" tags. The identity of the selected tab is never stored anywhere, so it can only be the hard-coded one.

This gives two visible gaps. First, a screen that opens a profile has no way to land on the post list, even though the activity fully supports that tab once the user taps it. Second, recreation loses the user's place. Suppose the user taps the post tab, so postFragment is shown and videoFragment is hidden, and the device then rotates. The fragment manager restores both fragments and onCreate finds them by tag. Then goPage(1) runs: showFragment hides both and shows the video fragment, and showText moves the dark colour and the underline to the video label. The user ends up on videos without having asked for it.

The extras already flow in through getIntent().getStringExtra for the logo, video count, user id and nickname. Reading one more optional value from the intent is the natural place for a starting tab. I am choosing an int extra named "initialPage" because the page numbers 0 and 1 are already the vocabulary of goPage, showText and showFragment. Callers must use that key by name, so it becomes a public constant on the activity next to two constants for the pages themselves. The existing launch passes only string extras and no page, so getIntExtra falls back to the video page and that caller sees exactly what it sees now.

For recreation, the clean fix is to remember the current page in a field and write it to the outgoing Bundle in onSaveInstanceState. On the next onCreate, the saved value wins over the intent extra. The intent still carries whatever page was originally requested, and preferring it after rotation would undo a tab the user chose by hand. So the order of preference is: the saved page if savedInstanceState is non-null, otherwise the extra, otherwise the video page.

Where to record the current page matters. goPage is the single funnel for both the initial selection and the taps routed from onViewClicked. Setting the field inside each handled case of goPage means the field always matches what showFragment and showText just did. The default case, where goPage does nothing for other values, leaves the field untouched, which is consistent with leaving the screen untouched.

goPage's current contract is that any value other than 0 and 1 changes nothing. That was harmless while every call site passed a literal. Once the value can come from an intent written by some other screen, a bad number such as 7 would reach goPage, fall through the switch, and leave the frame empty with neither label highlighted. I will therefore normalise the requested page in onCreate before calling goPage: anything other than the two known pages becomes the video page. goPage itself keeps its documented behaviour for unknown values. Only its javadoc needs to mention that it now also records the selection.

I am also replacing the bare 0 and 1 in goPage, showText, showFragment and onViewClicked with the new constants. This is not cosmetic. The public extra makes those numbers part of the activity's contract with callers, and the switch statements and the constants callers use must visibly be the same values. Since the constants are static final ints, they remain valid case labels, and the compiled behaviour of each switch is unchanged. I could leave the literals in place, but then the meaning of 0 and 1 would live in two places that can drift apart.

I considered the alternative the code half suggests. After recreation, onCreate could inspect which restored fragment is not hidden and infer the tab from that, avoiding onSaveInstanceState. It is fragile, though. Before the first tap only one of the fragments may exist. Hidden state is a detail of the fragment manager rather than of this screen. The underline and label colours would still need separate handling. One saved int is simpler and says exactly what is meant.

A walk-through with concrete inputs. An intent carrying "initialPage" = 0 from a fresh launch: today onCreate calls goPage(1), adds a VideoFragment with the userId argument under the "video" tag, and highlights the video label. With the change, the page resolves to 0, showFragment adds a PostFragment under "post", showText darkens peopleTvTie and shows vpost, and currentPage becomes 0. No VideoFragment is created until the user taps the video tab. At that point it is created with the userId bundle exactly as before.

Second example: no extra at all, the user taps the post tab, and the activity is recreated. Today the restored screen shows videos. With the change, onSaveInstanceState writes 0 under the saved-state key. onCreate finds both fragments by tag, reads 0 from savedInstanceState, and goPage(0) hides the video fragment and shows the existing post fragment without adding a copy. The labels come back as they were. A third case, "initialPage" = 7, resolves to the video page, which matches today's result.

Edge cases I am checking. The saved key is read with a video default, so a Bundle that somehow lacks it still behaves as before. onSaveInstanceState calls super first so the fragment manager's own state, which the tag lookups depend on, is still saved. The new field starts at the video page, so saving state before any goPage call still writes a valid value. The override is declared protected, matching the framework method. BaseActivity probably does not widen or finalise it, but that is worth a glance when building.

Nothing else in the file needs to change. hideFragments, the fragment tags, the Bundle passed to VideoFragment, the title text and the extras for logo, nickname and video count all stay as they are. The existing launch site builds its intent with the same string extras and keeps working untouched. The comment in onCreate that claims the video tab always opens first becomes false, so it is rewritten to describe the new order of preference.

A test should pin down four behaviours: that a launch without the extra still shows the video tab with its underline; that "initialPage" = 0 opens the post tab and does not create the video fragment; that an out-of-range extra falls back to videos; and that after switching to posts and recreating the activity, the post tab is still selected and the fragment manager holds exactly one fragment per tag.

@@ -31,8 +31,25 @@
 
 public class PeopleInformation extends BaseActivity {
 
+    /**
+     * Page number of the post list, usable as the value of {@link #EXTRA_INITIAL_PAGE}.
+     */
+    public static final int PAGE_POST = 0;
+    /**
+     * Page number of the video list, usable as the value of {@link #EXTRA_INITIAL_PAGE}; this is
+     * also the page opened when the caller does not ask for one.
+     */
+    public static final int PAGE_VIDEO = 1;
+    /**
+     * Optional int extra choosing the tab the screen opens on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private PostFragment postFragment;
     private VideoFragment videoFragment;
+    // The tab last selected through goPage, saved so a recreated activity reopens it.
+    private int currentPage = PAGE_VIDEO;
     @BindView(R.id.myinfor_img_photo)
     ImageView myinforImgPhoto;
     @BindView(R.id.myinfor_tv_name)
@@ -82,23 +99,44 @@
         }
         myinforTvName.setText(userWxnikeName);
         myinforTvVideo.setText(userVideoNumber);
-        // The video tab is the one opened first.
-        goPage(1);
-    }
-
-    /**
-     * Only 0 (posts) and 1 (videos) are handled; any other value changes nothing.
+        // The tab opened first is the one that was open before the activity was recreated, or
+        // else the one the caller asked for, or else the video tab.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO);
+        }
+        goPage(checkPage(page));
+    }
+
+    /**
+     * Turns any value other than the two known pages into the video page, so a wrong extra still
+     * opens a tab instead of leaving the frame empty.
+     */
+    private int checkPage(int page) {
+        if (page == PAGE_POST || page == PAGE_VIDEO) {
+            return page;
+        }
+        return PAGE_VIDEO;
+    }
+
+    /**
+     * Only PAGE_POST and PAGE_VIDEO are handled, and the handled page is remembered as the
+     * current one; any other value changes nothing.
      */
     private void goPage(int parg) {
 
         switch (parg) {
-            case 0:
-                showFragment(0);
-                showText(0);
-                break;
-            case 1:
-                showFragment(1);
-                showText(1);
+            case PAGE_POST:
+                showFragment(PAGE_POST);
+                showText(PAGE_POST);
+                currentPage = PAGE_POST;
+                break;
+            case PAGE_VIDEO:
+                showFragment(PAGE_VIDEO);
+                showText(PAGE_VIDEO);
+                currentPage = PAGE_VIDEO;
                 break;
         }
     }
@@ -106,7 +144,7 @@
     private void showText(int parg) {
         int color = getResources().getColor(R.color.color333);
         switch (parg) {
-            case 0:
+            case PAGE_POST:
                 // Both labels are greyed first so only the selected one ends up dark; its
                 // underline view is shown and the other one removed.
                 resetTextView();
@@ -114,7 +152,7 @@
                 vpost.setVisibility(View.VISIBLE);
                 vvideo.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_VIDEO:
                 resetTextView();
                 peopleTvVideo.setTextColor(color);
                 vvideo.setVisibility(View.VISIBLE);
@@ -137,7 +175,7 @@
         // transaction commits.
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case PAGE_POST:
                 if (postFragment != null) {
                     transaction.show(postFragment);
                 } else {
@@ -146,7 +184,7 @@
                     transaction.add(R.id.myinformation_frgment, postFragment, "post");
                 }
                 break;
-            case 1:
+            case PAGE_VIDEO:
                 if (videoFragment != null) {
                     transaction.show(videoFragment);
                 } else {
@@ -193,6 +231,15 @@
         return "个人页面";
     }
 
+    /**
+     * Keeps the selected tab so onCreate can reopen it instead of the caller's starting tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     /**
      * Both tab containers route here; the clicked view's id picks the page.
@@ -201,10 +248,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_post:
-                goPage(0);
+                goPage(PAGE_POST);
                 break;
             case R.id.ll_video:
-                goPage(1);
+                goPage(PAGE_VIDEO);
                 break;
         }
     }
